Spoken commands are matched against a few fixed spellings, so ordinary ones are missed: "envía sms a…", "pausá", "continúa" and "reproducir" are not recognised, nor is the wake word written "mía". Some recognised commands pass on the wrong text: "abrí la app reloj" looks up "la app reloj", and "llamá al 1155" dials "l 1155".

Recognise commands whether or not their accents are written, and in the usual verb forms ("mandale un sms a…", "descargar…", "buscame…", "leeme mis notificaciones"). Names, messages and numbers must come through clean, with their accents intact. Commands understood today should keep working.

The router compares the lowercased command with literal phrases, and each phrase carries its own accents. Where someone thought of two spellings, both are listed, such as "envia sms a " and "enviá sms a ". Where nobody did, the command is lost. The regular written form "envía" has its accent on the i, so it matches neither entry, and extractSms returns null for it.

The same hole shows up across the keyword checks. The play branch tests "continua" and "continuá", and "continúa" contains neither of them. The pause branch tests "pausa", which "pausá" does not contain. The missing-apps list has "prepara el celular" without the accented imperative. Since the text is probably produced by speech recognition, the user has no control over which accents arrive, and saying the command again may well give the same spelling.

Adding the missing spellings to every list would work for a while, but the lists are already long because most verbs are written twice, and that duplication is how the gaps arose. I prefer to remove accents from the text being matched and write each phrase once without them. A new spelling of a known word then needs no new entry.

Simply stripping accents from the whole command would be wrong, because parts of it leave the router. The SMS target and body, the requested app name, the maps query and the dialled text are all cut from the same string. Somebody dictating "está lloviendo" should not have "esta lloviendo" sent. So I keep two forms side by side in a small private class, SpokenCommand: text with the accents and folded without them. Phrases are searched in folded, and results are cut from text.

That only works if an index found in one form is valid in the other. Folding therefore replaces one character with one character, á to a and so on for the five vowels, and touches nothing else. I avoid Unicode decomposition for this, since it changes lengths and would also turn ñ into n, which is a different letter in Spanish. The cost is that a vowel followed by a separate combining accent is still not folded; such input is not recognised by the accented literals today either.

Take "envía sms a mamá que llego tarde". Today neither "envia sms a " nor "enviá sms a " is a prefix of it, so no SMS request comes out. With folding, the matched form starts with "envia sms a ", which is 12 characters long, and the text from index 12 is "mamá que llego tarde". Splitting that on " que " gives the target "mamá" and the body "llego tarde", with the accent on the target preserved.

The split on " que " stays on the accented text on purpose. If I searched the folded form, "mandá sms a mamá qué hacés" would be split at "qué" and the message would lose its question word. Today that command has no body and extractSms returns null, and I keep that result.

The prefix lists have a second problem. extractOpenApp takes the first prefix in list order that fits, and "abrí " comes before "abrí la app ", so the longer entry can never win. For "abrí la app reloj" the catalog is asked for "la app reloj". Choosing the longest matching prefix yields "reloj", and it does not depend on anyone keeping the list in the right order. I give the install command the same optional "la app ", on the assumption that catalog aliases are bare app names; that still has to be checked.

Dialling has a similar cut. "llamá al 1155" contains "llamá a", so everything after that phrase is used, and the number becomes "l 1155". I list "llama al " ahead of "llama a", and findAnyOf takes the first listed phrase at the earliest position, which gives "1155". "llamá a 1155" still gives "1155", and a bare "llamá a" still leaves a blank number that falls back to "112". One result shifts: if a sentence holds both "llamar a" and a later "llama a", the text now starts after the earlier one, whereas today "llama a" is always preferred.

Folding must not make matching careless. "seguí" folds to "segui", which is also the start of "seguidores", so a substring test would start playback for an unrelated sentence. I keep the accented "seguí" test exactly as it is on the original text and accept the unaccented form only as a whole word. "reproducí" and "reproducir" are handled as whole words too, so that "reproduciendo" does not count as an order to play.

Since phrases are now written once, I can cover verb forms cheaply by combining verbs with what follows them. Sending accepts "mandale" and "enviar" with an optional "un", installing accepts "descargar" and "descargame", and opening accepts "abreme". Notification reading covers "lee", "leeme" and "leer" with "mis", "las" or nothing. A command starting with "buscar " or "buscame " becomes a maps search, as one starting with "busca " already is. I leave out "llamame a", because "llamame a las cinco" is a request for a call and not a number to dial.

The wake word goes through the same matching, so "mía, pausá" loses its first word as "mia, pausá" does. The loop still tries each prefix once, in list order, with the same four separators, and a command equal to a wake word is still returned whole. Only the comparison changes.

The order of the checks stays as it is, and this has a consequence worth stating: a spelling recognised for the first time can now win over a later check. "pausá y después seguir" plays today, because only "seguir" matches; it will pause, which is what the comment above the pause check already promises for "pausa" and "seguir" together. PhiCommandPlanner calls route and keeps the result as localDecision, so it will receive specific decisions for more commands. If it treats unrecognised ones differently, which is probably the case, fewer will take that path.

The constructor and the signature of route do not change, so MainActivity and the planner compile as before. Tests should pin "envía sms a mamá que llego tarde" to the accented target, "llamá al 1155" to "1155", and "abrí la app reloj" to a lookup of "reloj". They should also check that "pausá", "continúa" and "reproducir" reach the media actions, and that "mostrame mis seguidores" does not start playback. Finally, each phrase the present lists contain should be run once more, since those are the commands that must not regress.

@@ -1,6 +1,7 @@
 /*
  * Turns a spoken command into an ActionDecision that pairs a CompanionAction with the text to
- * speak and a phase label. route lowercases the command and strips a wake word. It then tries the
+ * speak and a phase label. route lowercases the command and strips a wake word; phrases are matched
+ * without accents, while the text handed to an action keeps them. It then tries the
  * extractors in a fixed order: SMS, install, missing apps, generic message and open app. After
  * those come keyword checks for media, maps, dialing, notifications and reminders, and the first
  * match wins, so earlier checks shadow later ones. InstalledAppCatalog is the only shared state;
@@ -76,7 +77,6 @@
                 )
             normalized.contains("spotify") && normalized.contains("siguiente") ||
                 normalized.contains("cambia") && normalized.contains("tema") ||
-                normalized.contains("cambiá") && normalized.contains("tema") ||
                 normalized.contains("siguiente tema") ->
                 ActionDecision(
                     action = requireInstalledOrInstall("spotify", CompanionAction.MediaNext),
@@ -85,13 +85,15 @@
                 )
             // Pause is checked before play, so a command containing both "pausa" and "seguir"
             // pauses.
-            normalized.contains("pausa") || normalized.contains("poné pausa") || normalized.contains("pone pausa") ->
+            normalized.contains("pausa") ->
                 ActionDecision(
                     action = CompanionAction.MediaPause,
                     speechReply = "",
                     phaseLabel = "media_pause",
                 )
-            normalized.contains("reproduce") || normalized.contains("continua") || normalized.contains("continuá") || normalized.contains("seguí") || normalized.contains("seguir") ->
+            // Without its accent "segui" only counts as a whole word; as a substring it would also
+            // match "seguidores".
+            normalized.containsAny(PLAY_PHRASES) || normalized.text.contains("seguí") || normalized.hasAnyWord(PLAY_WORDS) ->
                 ActionDecision(
                     action = CompanionAction.MediaPlay,
                     speechReply = "",
@@ -100,9 +102,7 @@
             isMapsIntent(normalized) -> {
                 // For example, "buscá farmacia en maps" becomes "farmacia"; if nothing is left,
                 // the search falls back to "lugares cerca".
-                val query = normalized
-                    .removePrefix("busca ")
-                    .removePrefix("buscá ")
+                val query = (normalized.textAfterPrefix(SEARCH_PREFIXES) ?: normalized.text)
                     .replace("en maps", "")
                     .replace("google maps", "")
                     .trim()
@@ -112,20 +112,17 @@
                     phaseLabel = "maps_search",
                 )
             }
-            normalized.contains("llama a") || normalized.contains("llamá a") || normalized.contains("llamar a") -> {
-                // Each default is the next spelling's result. "llamá a 1155" has no "llama a", so
-                // the second substringAfter applies and yields "1155". If no spelling yields text,
-                // the number is blank.
-                val number = normalized
-                    .substringAfter("llama a", normalized.substringAfter("llamá a", normalized.substringAfter("llamar a", "")))
-                    .trim()
+            normalized.containsAny(DIAL_PHRASES) -> {
+                // "llamá a 1155" and "llamá al 1155" both yield "1155"; a bare "llamá a" leaves the
+                // number blank.
+                val number = normalized.textAfterAny(DIAL_PHRASES).trim()
                 ActionDecision(
                     action = CompanionAction.Dial(number.ifBlank { "112" }),
                     speechReply = "",
                     phaseLabel = "dial",
                 )
             }
-            normalized.contains("lee mis notificaciones") || normalized.contains("leer notificaciones") || normalized.contains("leé mis notificaciones") || normalized.contains("qué mensajes tengo") ->
+            normalized.containsAny(NOTIFICATION_PHRASES) ->
                 ActionDecision(
                     action = CompanionAction.ReadNotifications,
                     speechReply = "Te leo las últimas notificaciones.",
@@ -146,22 +143,8 @@
         }
     }
 
-    private fun extractOpenApp(normalized: String): InstalledApp? {
-        val prefixes = listOf(
-            "abrí ",
-            "abri ",
-            "abre ",
-            "abrir ",
-            "abrime ",
-            "abrime la app ",
-            "abrí la app ",
-            "abre la app ",
-        )
-        // Prefixes are tried in list order and the first one the command starts with supplies the
-        // remainder as the app name.
-        val requestedName = prefixes.firstNotNullOfOrNull { prefix ->
-            if (normalized.startsWith(prefix)) normalized.removePrefix(prefix).trim() else null
-        } ?: return null
+    private fun extractOpenApp(normalized: SpokenCommand): InstalledApp? {
+        val requestedName = normalized.textAfterPrefix(OPEN_PREFIXES)?.trim() ?: return null
 
         if (requestedName.isBlank()) {
             return null
@@ -176,18 +159,8 @@
         return installedAppCatalog.findBestMatch(requestedName)
     }
 
-    private fun extractInstallIntent(normalized: String): ActionDecision? {
-        val prefixes = listOf(
-            "instala ",
-            "instalá ",
-            "instalame ",
-            "instalar ",
-            "descarga ",
-            "descargá ",
-        )
-        val requestedName = prefixes.firstNotNullOfOrNull { prefix ->
-            if (normalized.startsWith(prefix)) normalized.removePrefix(prefix).trim() else null
-        } ?: return null
+    private fun extractInstallIntent(normalized: SpokenCommand): ActionDecision? {
+        val requestedName = normalized.textAfterPrefix(INSTALL_PREFIXES)?.trim() ?: return null
 
         // An alias the catalog does not know yields null, so route keeps looking rather than
         // offering an install.
@@ -201,20 +174,8 @@
         )
     }
 
-    private fun extractMissingAppsIntent(normalized: String): ActionDecision? {
-        val asksMissingApps = listOf(
-            "apps faltantes",
-            "aplicaciones faltantes",
-            "apps que faltan",
-            "aplicaciones que faltan",
-            "instala lo que falta",
-            "instalá lo que falta",
-            "prepara el celular",
-            "dejá listo el celular",
-            "deja listo el celular",
-        ).any(normalized::contains)
-
-        if (!asksMissingApps) {
+    private fun extractMissingAppsIntent(normalized: SpokenCommand): ActionDecision? {
+        if (!normalized.containsAny(MISSING_APPS_PHRASES)) {
             return null
         }
 
@@ -251,15 +212,10 @@
      * Splits on the first " que ": "mandá sms a juan que llego tarde" gives target "juan" and body
      * "llego tarde"; without " que " the body is empty and null is returned.
      */
-    private fun extractSms(normalized: String): Pair<String, String>? {
-        val smsPrefix = listOf(
-            "manda sms a ",
-            "mandá sms a ",
-            "envia sms a ",
-            "enviá sms a ",
-        ).firstOrNull(normalized::startsWith) ?: return null
-
-        val rest = normalized.removePrefix(smsPrefix)
+    private fun extractSms(normalized: SpokenCommand): Pair<String, String>? {
+        // rest keeps its accents, so a "qué" that opens a question is not taken for the " que "
+        // that introduces the body.
+        val rest = normalized.textAfterPrefix(SMS_PREFIXES) ?: return null
         val target = rest.substringBefore(" que ").trim()
         val body = rest.substringAfter(" que ", "").trim()
         if (target.isBlank() || body.isBlank()) {
@@ -268,17 +224,12 @@
         return target to body
     }
 
-    private fun extractGenericMessageIntent(normalized: String): String? {
-        val messagePrefix = listOf(
-            "manda mensaje a ",
-            "mandá mensaje a ",
-            "envia mensaje a ",
-            "enviá mensaje a ",
-        ).firstOrNull(normalized::startsWith) ?: return null
+    private fun extractGenericMessageIntent(normalized: SpokenCommand): String? {
+        val rest = normalized.textAfterPrefix(MESSAGE_PREFIXES) ?: return null
 
         // Everything after the prefix up to " que " is the target, so the message body, if any, is
         // ignored here.
-        val target = normalized.removePrefix(messagePrefix).substringBefore(" que ").trim()
+        val target = rest.substringBefore(" que ").trim()
         if (target.isBlank()) {
             return null
         }
@@ -288,7 +239,7 @@
         return if (normalized.contains("sms")) null else target
     }
 
-    private fun isMapsIntent(normalized: String): Boolean {
+    private fun isMapsIntent(normalized: SpokenCommand): Boolean {
         // Messaging words veto maps, so "mensaje" with "cerca" is not treated as a place search.
         if (normalized.contains("whatsapp") || normalized.contains("mensaje")) {
             return false
@@ -301,8 +252,7 @@
             normalized.contains("restaurante") ||
             normalized.contains("farmacia") ||
             normalized.contains("cerca") ||
-            normalized.startsWith("busca ") ||
-            normalized.startsWith("buscá ")
+            normalized.textAfterPrefix(SEARCH_PREFIXES) != null
     }
 
     /**
@@ -318,7 +268,7 @@
     }
 
     // Strips a leading wake word (followed by ",", ".", ":" or a space) from the command.
-    private fun normalizeCommand(command: String): String {
+    private fun normalizeCommand(command: String): SpokenCommand {
         val lowered = command.lowercase().trim()
         val wakePrefixes = listOf(
             "hola miia",
@@ -328,19 +278,117 @@
             "mia",
         )
 
-        var normalized = lowered
+        var normalized = SpokenCommand(lowered)
         // Prefixes are tried once each, in list order, and each strip feeds the next check, so
         // more than one listed wake word can be removed in turn; a command equal to a wake word is
         // returned as it stands.
         for (prefix in wakePrefixes) {
-            when {
-                normalized == prefix -> return normalized
-                normalized.startsWith("$prefix,") -> normalized = normalized.removePrefix("$prefix,").trim()
-                normalized.startsWith("$prefix.") -> normalized = normalized.removePrefix("$prefix.").trim()
-                normalized.startsWith("$prefix:") -> normalized = normalized.removePrefix("$prefix:").trim()
-                normalized.startsWith("$prefix ") -> normalized = normalized.removePrefix("$prefix ").trim()
+            if (normalized.folded == prefix) {
+                return normalized
             }
+            val rest = normalized.textAfterPrefix(WAKE_SEPARATORS.map { prefix + it }) ?: continue
+            normalized = SpokenCommand(rest.trim())
         }
         return normalized
     }
+
+    /**
+     * A lowercased command in two forms of equal length. Phrases are searched in folded, which has
+     * no accents, and names, messages and queries are cut from text, which keeps them. Every phrase
+     * passed to these functions must therefore be written without accents.
+     */
+    private class SpokenCommand(val text: String) {
+        // One character replaces one character, so an index found in folded is valid in text.
+        val folded: String = buildString {
+            for (char in text) {
+                append(withoutAccent(char))
+            }
+        }
+
+        fun isBlank(): Boolean = text.isBlank()
+
+        fun contains(phrase: String): Boolean = folded.contains(phrase)
+
+        fun containsAny(phrases: List<String>): Boolean = phrases.any { folded.contains(it) }
+
+        fun hasAnyWord(words: List<String>): Boolean =
+            folded.split(Regex("[^\\p{L}]+")).any { it in words }
+
+        /**
+         * Returns the text after the longest matching prefix, or null when none matches. Taking the
+         * longest makes "abrí la app reloj" give "reloj" and not "la app reloj".
+         */
+        fun textAfterPrefix(prefixes: List<String>): String? {
+            val prefix = prefixes
+                .filter { folded.startsWith(it) }
+                .maxByOrNull { it.length } ?: return null
+            return text.substring(prefix.length)
+        }
+
+        /**
+         * Returns the text after the earliest phrase found, or an empty string when there is none.
+         * If two phrases start at the same position, the one listed first wins.
+         */
+        fun textAfterAny(phrases: List<String>): String {
+            val (index, phrase) = folded.findAnyOf(phrases) ?: return ""
+            return text.substring(index + phrase.length)
+        }
+
+        // "ñ" is left alone because it is a letter of its own, not an accented "n".
+        private fun withoutAccent(char: Char): Char = when (char) {
+            'á' -> 'a'
+            'é' -> 'e'
+            'í' -> 'i'
+            'ó' -> 'o'
+            'ú' -> 'u'
+            else -> char
+        }
+    }
+
+    // All phrases are written without accents, see SpokenCommand.
+    private companion object {
+        val WAKE_SEPARATORS = listOf(",", ".", ":", " ")
+
+        val SEND_VERBS = listOf("manda", "mandale", "mandar", "envia", "enviale", "enviar")
+        val SMS_PREFIXES = combine(SEND_VERBS, listOf("sms a ", "un sms a "))
+        val MESSAGE_PREFIXES = combine(SEND_VERBS, listOf("mensaje a ", "un mensaje a "))
+
+        val OPEN_PREFIXES = combine(
+            listOf("abri", "abre", "abrir", "abrime", "abreme"),
+            listOf("", "la app "),
+        )
+        val INSTALL_PREFIXES = combine(
+            listOf("instala", "instalame", "instalar", "descarga", "descargame", "descargar"),
+            listOf("", "la app "),
+        )
+        val SEARCH_PREFIXES = listOf("busca ", "buscar ", "buscame ")
+
+        val MISSING_APPS_PHRASES = listOf(
+            "apps faltantes",
+            "aplicaciones faltantes",
+            "apps que faltan",
+            "aplicaciones que faltan",
+            "instala lo que falta",
+            "instalame lo que falta",
+            "instalar lo que falta",
+            "prepara el celular",
+            "preparame el celular",
+            "deja listo el celular",
+            "dejame listo el celular",
+        )
+
+        val PLAY_PHRASES = listOf("reproduce", "continua", "seguir")
+        val PLAY_WORDS = listOf("reproduci", "reproducir", "segui")
+
+        // The "al " forms come first so that "llama al 1155" is not cut after "llama a".
+        val DIAL_PHRASES = listOf("llama al ", "llama a", "llamar al ", "llamar a")
+
+        val NOTIFICATION_PHRASES = combine(
+            listOf("lee", "leeme", "leer"),
+            listOf("mis notificaciones", "las notificaciones", "notificaciones"),
+        ) + "que mensajes tengo"
+
+        private fun combine(verbs: List<String>, endings: List<String>): List<String> =
+            verbs.flatMap { verb -> endings.map { ending -> "$verb $ending" } }
+    }
 }
